The seal picker always lists every seal it is given, in order, with no way to narrow it down. Someone with a long list has to scroll past every row, and each row's image is decoded as it comes into view. The list should be searchable by seal name, ignoring case and surrounding spaces, with empty text bringing back all seals. While a search is active, each row must still lead to the right seal, and its item id should give that seal's place in the full list. If the list changes mid-search, refreshing should update the matches. Without a search, nothing changes.

The adapter treats a row position and an index into `sealBeans` as the same thing. `getCount` returns `sealBeans.size()`, `getItemId` returns the position itself, `getItem` returns `sealBeans.get(position)`, and `getView` repeats `sealBeans.get(position)` for the name, the data type, the image string and the decoded bytes it stores back. Nothing sits between the list and the rows, so showing a subset today means handing the adapter a different list.

That is a real inconvenience here because the rows are not cheap. Binding one row runs a base64 decode, for the non-zero data type a decryption before that, and then a bitmap decode. Scrolling through many seals to reach one known by name pays that price for each row on the way. The name is the only text a row sets, so it is the natural thing to search on.

The caller could filter on its own side, and the code half suggests it, since the constructor takes any list. But `MobileSealListActivity` passes its own `sealBeans` into a new adapter given straight to `setAdapter`, so it would have to either empty and refill that list or build a second one and swap adapters. The first loses the full list unless a copy is kept, and the second probably loses the scroll position. Keeping the search inside the adapter leaves the caller's list untouched.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would read a list the activity is free to modify on the main thread, so I would need a copy and some rule for keeping that copy fresh. Comparing short names is trivial next to decoding a single image, so I match synchronously in a plain `searchByName` method and have no threading question at all.

For the state I store indexes rather than beans. `matchedIndexes` holds positions in `sealBeans` and is null when no search is active, and a small `listIndex` helper turns a row position into a list index. With null it returns the position unchanged, so count, id, item and binding all give what they give now, and the adapter still reads the live list. Indexes also give `getItemId` something useful to return: the seal's place in the full list. A click handler that indexes its own list by row position would pick the wrong seal during a search, whereas the id, or `getItem`, stays correct. Whether the activity has such a handler still has to be checked before it starts offering a search field.

Take three seals named "Contract Seal", "Finance Seal" and "HR Seal". At present `getCount` is 3, `getItemId(0)` is 0 and `getItem(0)` is the contract seal, whatever the user is looking for. After `searchByName(" FIN ")` the stored query is "fin", `matchedIndexes` is [1], `getCount` is 1, `getItemId(0)` is 1 and `getItem(0)` is the finance seal. Passing an empty string, a blank one or null sets the query back to null, and the answers return to 3, 0 and the contract seal.

The list may change while a search is on, for instance when a seal is added. A stale set of indexes would then point at the wrong beans, or past the end if the list shrank. I therefore recompute the matches in an override of `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. `searchByName` only stores the query and calls the same method, so there is a single path that builds the matches. With no query the override sets null and goes straight on to the superclass.

Names need a little care. `getView` passes `getSealName()` directly to `setText`, which accepts null, so a seal without a name displays as an empty label today. The search must not fail on such a bean, so it simply never matches, and it reappears once the search is cleared. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter. Names in scripts without case are compared as they are.

In `getView` I look the bean up once through `listIndex` and use it throughout. This matters most for `setSealUserImg`: the decoded bytes have to land in the bean whose row is drawn, and leaving that lookup alone on the raw position would store one seal's image in another. The decoding itself, including the branch on `getSealDataType()` and the argument 1 for the decryption, stays exactly as it is. A seal hidden by a search is not bound, so it receives no bytes from that search, just as a row that is never scrolled to receives none now.

A test should pin the unfiltered answers first, then the example above, a query with no match giving a count of 0, a null name, and clearing the search. It should also append a matching seal mid-search, call `notifyDataSetChanged`, and expect the count to grow. Last, it should bind row 0 of a filtered list and check that only the matching bean receives image bytes. Offering the search to users is a separate step in the activity, which will need to keep hold of the adapter to call it.

@@ -20,7 +20,9 @@
 import com.fenmevo.pdfsignsdk.R;
 import com.signverify.aztSignVerify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrodex.codec.ResponseParser;
 
@@ -30,6 +32,14 @@
      * Must not be null: getCount reads its size directly.
      */
     private List<MobileSealSignBean> sealBeans;
+    /**
+     * Lower-case text to look for in the seal names, or null when no search is active.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into sealBeans of the seals matching nameQuery, or null when no search is active.
+     */
+    private List<Integer> matchedIndexes;
 
     public MobileSealListAdapt(Context context,List<MobileSealSignBean> sealBeans){
         this.context = context;
@@ -38,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return sealBeans.size();
+        return matchedIndexes == null ? sealBeans.size() : matchedIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return sealBeans.get(position);
+        return sealBeans.get(listIndex(position));
     }
 
     @Override
@@ -66,15 +76,16 @@
             itemholder = (ViewHolder) convertView.getTag();
         }
 
-        itemholder.sealName.setText(sealBeans.get(position).getSealName());
+        MobileSealSignBean sealBean = sealBeans.get(listIndex(position));
+        itemholder.sealName.setText(sealBean.getSealName());
 
         // Both branches end in ResponseParser.decodeBase64. Type 1 first passes the string's bytes through
         // aztSignVerify.decryptSealImage with argument 1.
         byte[] signData;
-        if (sealBeans.get(position).getSealDataType() == 0){//后台图片随机数组加密标识，0为非加密，1为加密
-            signData = ResponseParser.decodeBase64(sealBeans.get(position).getSealImg());
+        if (sealBean.getSealDataType() == 0){//后台图片随机数组加密标识，0为非加密，1为加密
+            signData = ResponseParser.decodeBase64(sealBean.getSealImg());
         }else {
-            signData = ResponseParser.decodeBase64(aztSignVerify.decryptSealImage(sealBeans.get(position).getSealImg().getBytes(),1));//图片解密，返回的都是bytes类型
+            signData = ResponseParser.decodeBase64(aztSignVerify.decryptSealImage(sealBean.getSealImg().getBytes(),1));//图片解密，返回的都是bytes类型
         }
         // Decoding repeats on every bind, recycled rows included. decodeByteArray returns null
         // when the bytes are not a supported image, and setImageBitmap(null) then leaves the view
@@ -82,11 +93,44 @@
         Bitmap localBitmap = BitmapFactory.decodeByteArray(signData, 0, signData.length);
         // Once a row has been shown, its bean holds the decoded image bytes for other code to
         // read; beans whose rows were never bound keep whatever they held before.
-        sealBeans.get(position).setSealUserImg(signData);
+        sealBean.setSealUserImg(signData);
 
         itemholder.sealImg.setImageBitmap(localBitmap);
 
         return convertView;
+    }
+
+    /**
+     * Lists only the seals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every seal again. During a search, row positions differ from
+     * positions in the full list; getItemId returns the latter.
+     */
+    public void searchByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are always looked up again.
+        matchedIndexes = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sealBeans.size(); i++) {
+            String name = sealBeans.get(i).getSealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int listIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     static class ViewHolder {
